Saving a freshly fetched podcast list gives no sign of how it went. The repository queues the compare-and-replace in the background and returns at once. A failure, such as a failed insert that rolls the whole replacement back, is only logged. The screens showing podcasts therefore cannot show that a save is running, or warn that the stored list is stale because the last save failed.

The repository should expose, as observable state, whether a save is in progress and whether the latest save succeeded. On failure it should also expose the error. It must keep logging failures and keep `replacePodcasts` callable as it is today.

Today `replacePodcasts` builds a `Completable` from the compare-and-replace action, subscribes it on `Schedulers.single()` and observes on the main thread. It then subscribes with `PodcastsNoOpAction.INSTANCE` for success and `PodcastsErrorConsumer.INSTANCE` for failure. The method's own comment says it plainly: it returns at once, and any failure is only logged and never reaches the caller. The transaction code is careful about this case. If the insert throws, the outer transaction is never marked successful, the delete is rolled back, and the previous podcasts remain. The data stays consistent, but nobody above the repository learns that the freshly fetched list was not stored.

The repository already hands its two queries, `podcasts` and `cachedPodcasts`, to the view model as `LiveData`. The view model passes them on unchanged. The natural way to report the save is therefore the same kind of object: a `LiveData` of a small state type, plus a `LiveData<Throwable>` carrying the failure. UI code can observe them exactly as it observes the podcast lists. That needs `MutableLiveData` from the lifecycle library the file already imports from. The public fields are declared as plain `LiveData` and backed by private mutable ones, so only the repository can write them.

I considered making `replacePodcasts` return the `Completable` and letting callers subscribe. That would move the subscription, the threading and the error logging into every caller. Two places construct a repository, and the view model calls `replacePodcasts` as a bare statement. State held by the repository keeps both of them compiling and behaving as before. Observers that care can attach, and everyone else is untouched.

The state type is a nested enum with three values. `SAVING` means at least one run is queued or running. `SAVED` means the last run finished without error. `FAILED` means the last run threw. I leave out a separate value for "nothing to write". When the stored list already equals the fetched one by `List.equals`, the stored data is up to date, and that is what `SAVED` means to a screen. Before the first save, the state simply holds no value. I avoid giving it an initial value in the constructor, because the constructor may run off the main thread, where `setValue` is not allowed.

The subtle part is concurrency of runs. The scheduler comment explains that both podcast pages save what they fetched. So two calls can be queued back to back, and the single scheduler runs them one after the other in submission order. If each run simply posted its own outcome, the first run's `SAVED` would appear while the second is still waiting, and the screen would stop showing progress too early. I keep an `AtomicInteger` of pending runs. It goes up when a run is subscribed and down when one ends. Only the run that brings it back to zero posts `SAVED` or `FAILED`. Since runs finish in order, that is always the most recently submitted list. So the final state describes the data that is actually stored, or meant to be.

To hook in, I use the side-effect operators of `Completable`. `doOnSubscribe` runs on the calling thread at subscription time, because it sits below `subscribeOn`. That is before the work is scheduled, so the count is raised before any run can end. `doOnComplete` and `doOnError` sit below `observeOn`, so they run on the main thread. Both lead into one private method that takes the failure, or null on success, so the bookkeeping lives in one place.

The threading of the posts matters. `PodcastTrack` holds a repository in a static field, and `replacePodcasts` may be called from whatever thread a page fetches on. The `SAVING` update therefore uses `postValue`. I use `postValue` for the final state and error too. All three updates then go through the same mechanism, where the latest posted value wins. A `SAVING` posted by the caller can then never arrive after the `SAVED` posted when that run ends. A very short run may collapse into a single delivered `SAVED`, which is acceptable for a progress indicator.

Error reporting stays as it is. `doOnError` only observes the throwable, and the same error still reaches `subscribe`, where `PodcastsErrorConsumer.INSTANCE` logs it. Success still ends in `PodcastsNoOpAction.INSTANCE`. On success the error `LiveData` is reset to null, so a screen that showed a warning after a failed run clears it once a later run succeeds. While a run is in progress, the previous error stays in place, and the state says `SAVING`.

Here are two examples of the new behaviour. A page calls `replacePodcasts` with a list equal to the stored one. The count goes from 0 to 1 and `SAVING` is posted. The action reads once and writes nothing. The count returns to 0, and `SAVED` is posted with a null error. Before this change, the same call produced nothing observable at all.

Now a run A whose insert throws is still queued when run B is submitted. The count goes 0, 1, 2, with `SAVING` posted each time. A ends with the error: the count drops to 1, so nothing is posted and the error is still logged. B succeeds: the count drops to 0, and `SAVED` and a null error are posted. If B had failed too, the result would be `FAILED` with B's throwable. Today both outcomes are identical from the outside.

Two comments become false and need mending. The class header says the repository exposes two observed queries, and it should now mention the save state as well. The `replacePodcasts` comment says failures never reach the caller, which no longer holds: they are logged and also reported through the new state and error.

A test should pin down the following. A single successful run moves through `SAVING` to `SAVED` with a null error. A failing run ends in `FAILED` with its throwable, and the stored podcasts are untouched. With two queued runs, no final state is posted until the second ends, and that state reflects the second run. It is probably easiest to drive this with trampoline schedulers and an instant task executor for `LiveData`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored podcast list in line with a freshly fetched one, and exposes two observed
- * queries over the podcasts. The constructor gets the DAO from the shared database instance and
+ * queries over the podcasts together with the observed progress and outcome of saving them.
+ * The constructor gets the DAO from the shared database instance and
  * opens both queries once. replacePodcasts compares, deletes and inserts on a background thread,
  * and both its success and failure paths end in shared callbacks. Each write goes straight to the
  * generated DAO's database, statement and adapter fields, so the code relies on dao being a
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PodcastRepositoryImpl implements Dismissable {
     /**
@@ -35,8 +38,22 @@
     public PodcastDao dao;
     public LiveData<List<Podcast>> podcasts;
     public LiveData<List<Podcast>> cachedPodcasts;
+    /**
+     * Progress and outcome of replacePodcasts. Holds no value until the first save starts, then
+     * SAVING while any run is queued or running, and SAVED or FAILED after the last of them.
+     */
+    public LiveData<SaveState> saveState;
+    /** The failure of the last finished save, or null once a save succeeds. */
+    public LiveData<Throwable> saveError;
+
+    private final MutableLiveData<SaveState> saveStateData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> saveErrorData = new MutableLiveData<>();
+    // Runs subscribed but not yet ended; only the run that brings it back to zero posts a result.
+    private final AtomicInteger pendingSaves = new AtomicInteger();
 
     public PodcastRepositoryImpl(Context context) {
+        saveState = saveStateData;
+        saveError = saveErrorData;
         RadioRoomDatabase db = RadioRoomDatabase.getInstance(context);
         dao = db.podcastDao();
         // Both LiveData objects are created here once and handed out unchanged by the view model,
@@ -46,8 +63,8 @@
     }
 
     /**
-     * Returns at once. The compare-and-replace runs later, and any failure inside it is only
-     * logged by PodcastsErrorConsumer and never reaches the caller.
+     * Returns at once. The compare-and-replace runs later. Any failure inside it is logged by
+     * PodcastsErrorConsumer and reported through saveState and saveError; it is not thrown here.
      */
     public void replacePodcasts(List<Podcast> podcastList) {
         Completable
@@ -100,6 +117,34 @@
                 // two interleaved delete-then-insert runs would store it twice.
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the calling thread before the work is scheduled, which may not be the
+                // main thread, so the state is posted rather than set.
+                .doOnSubscribe(disposable -> {
+                    pendingSaves.incrementAndGet();
+                    saveStateData.postValue(SaveState.SAVING);
+                })
+                .doOnComplete(() -> finishSave(null))
+                // Only observes the failure; it still reaches PodcastsErrorConsumer below.
+                .doOnError(this::finishSave)
                 .subscribe(PodcastsNoOpAction.INSTANCE, PodcastsErrorConsumer.INSTANCE);
     }
+
+    /** Called on the main thread when one run ends, with its failure or null on success. */
+    private void finishSave(Throwable error) {
+        // Runs end in submission order, so while a later run is still queued this one's outcome
+        // no longer describes what will be stored.
+        if (pendingSaves.decrementAndGet() > 0) {
+            return;
+        }
+        // Posted like SAVING, so the latest of the three updates always wins.
+        saveErrorData.postValue(error);
+        saveStateData.postValue(error == null ? SaveState.SAVED : SaveState.FAILED);
+    }
+
+    /** State of saving a fetched podcast list, as exposed by saveState. */
+    public enum SaveState {
+        SAVING,
+        SAVED,
+        FAILED
+    }
 }
